The invoice and meter tests can pass while the behaviour they describe is broken. The payment test reports only the page reached after paying, so a payment screen that closes with success as soon as its form loads goes unnoticed. Nothing checks that a resident who leaves without paying can still pay. The meter test never establishes that the reading is unsent beforehand, and it looks at the success toast only once, which makes it sensitive to timing. Each outcome should be shown to come from the action under test, with every current check kept.

The two scenarios here are meant to prove that an action causes an outcome: paying hides the pay button, and sending a reading stores it. In a few places they prove less. They see the outcome at the end, but they do not rule out that it was already true, or that it came from some other step. I want to close those gaps without giving up any assertion that exists today.

The largest gap is in the payment page. The invoice test builds `PaymentWebViewActivity`, checks that the last loaded URL equals the one from the Intent, calls `AppHost.payOnPage(url)`, and then calls `onPageFinished` by hand with the returned `done` page. Robolectric's WebView loads nothing, so that is the only page-finished callback the activity ever receives. On a device the payment form itself finishes loading first, before anyone can pay, and the test never plays that moment.

Take a concrete wrong implementation: a client that sets `RESULT_OK` and finishes on every finished page, whatever its URL. Under the present lines the only URL it sees is `done`, so `web.isFinishing()` is true, the result code is `RESULT_OK`, and the test passes. A real resident would see the form vanish as soon as it loaded. Once the form's own URL, the one ending in `pay/1`, is reported first, that client finishes at once and a check that the activity is still open fails. A client that recognises the finished payment ignores the first call and acts on the second.

That check has to run before `payOnPage`, because afterwards the two pages are harder to tell apart in intent. It also relies on `payOnPage` returning a page distinct from the form. That is probably so, since the test already passes the returned value in place of `url`, but it should be confirmed when the test is run. If the two turned out to be the same, the activity would have no way to know from the page address that the payment is complete, and that would be worth knowing in itself.

The second gap is the way back without paying. The present test only hands `RESULT_OK` to the invoice screen. A screen that hid its pay button on any result, without looking at the code, would satisfy the last assertion, because the button is indeed gone and the content is shown. With `RESULT_CANCELED` that same screen leaves an unpaid invoice with no button, and the resident is stuck. So I add a scenario in which the page is opened, its form loads, and the activity is finished without any payment.

In that scenario I read the result code from the web activity before forwarding it. An activity that never sets a result reports `RESULT_CANCELED`, so this catches a payment screen that marks success too early even when it does not close itself. Then the store must still say `isPaid` is false, and both the content and the pay button must be shown. I also press the button a second time. Visibility alone could hide a button that no longer responds, while a second press that opens the same payment URL shows the invoice is really still payable.

Both payment scenarios need the same opening steps: open the invoice and wait for content and button, press pay and check the started Intent, build the web activity and check its loaded URL. Copying them would double the text and let the copies drift. I move them into three small private helpers, `openInvoice`, `pressPay` and `openPaymentPage`, together with their assertions. The form-load check then lives in `openPaymentPage` and covers both scenarios. Folding the cancelled visit into the existing test would avoid helpers, but one failure would then blur which rule was broken.

In the existing invoice test the observable steps keep their order. The check that the invoice is unpaid still stands between pressing pay and opening the page, the URL is still compared with the server's base URL plus `pay/1`, and the same `page` Intent is handed to `receiveResult`. That last point matters, because Robolectric matches the result to the request by that Intent, so `pressPay` returns it rather than a fresh copy. `pay` stays as a local because the final wait still reads it.

The meter test has a smaller form of the same weakness. After the click it waits for `isSent` to become true, but it never looks at the flag beforehand. If meter 1 were seeded as already sent, that wait would end on its first look and say nothing about the click. The invoice test already guards `isPaid` this way. I add the matching check for `isSent` after `125,5` is typed, and also that the request log does not yet contain `POST meters/1/readings`. Placed there, they also show that typing alone submits nothing.

For that input the expected result does not change: `125,5` is still expected in the store as 125.5 within 0.001. I considered also asserting that the earlier `lastValue` differs, but the seed may hold no number there, and reading it as a double could then fail for a reason unrelated to the behaviour. The unsent flag and the absent request already tie the stored value to this click.

The toast is the one timing problem. The test waits until the send button is hidden and then reads the latest toast straight away. If the screen hides the button in one main-loop step and shows the toast in a later one, the read gets null or an older text and the test fails although the screen is correct. I wait for the expected text through `idleUntil` first, and keep the `assertEquals` afterwards, so a wrong message still fails and the failure still prints the text that was found.

No new import is needed, since `assertFalse`, `Activity`, `Intent` and `ShadowToast` are all in use already. The helpers that wait declare `throws Exception` like the tests do. The comment at the top describes the scenarios one by one, so it has to mention the abandoned payment, the form page and the unsent starting state. What remains to confirm by running is that the application meets the new expectations. If it does not, the failure points at a real fault in the payment flow, not at the test.

@@ -1,10 +1,13 @@
 /*
  * Signs customer 1 in with current place 101 and building 11, then opens screens from the payments
- * tab. The invoice test checks the invoice details and presses pay. It follows the payment page
- * through `AppHost.payOnPage`, which marks the invoice paid on the server and returns the page to
- * report as finished. It then hands the web activity's result back to the invoice screen, which
- * must hide its pay button. The meter test types a reading with a decimal comma and sends it. It
- * then checks the stored value, the request, the hidden send button and the success toast.
+ * tab. The invoice test checks the invoice details and presses pay. The payment form finishing its
+ * own load must leave the payment screen open. The test then follows the payment page through
+ * `AppHost.payOnPage`, which marks the invoice paid on the server and returns the page to report
+ * as finished. It then hands the web activity's result back to the invoice screen, which must hide
+ * its pay button. A second invoice test leaves the payment page without paying, after which the
+ * invoice must still be payable. The meter test types a reading with a decimal comma, checks that
+ * nothing is sent yet, and sends it. It then checks the stored value, the request, the hidden send
+ * button and the success toast.
  */
 package ru.talneren.superdom.account;
 
@@ -60,31 +63,21 @@
 
     @Test
     public void invoiceDetailsAndPay() throws Exception {
-        InvoiceActivity activity = (InvoiceActivity) PersonalAreaTabs.openFromTab(host, "Счета", "Квартплата за ноябрь");
+        InvoiceActivity activity = openInvoice();
         View pay = activity.findViewById(R.id.paymentButton2);
-        // Both the content and the pay button must show before the texts are read, since the
-        // button may appear later than the content.
-        assertTrue(host.idleUntil(() -> activity.findViewById(R.id.contentLayout).isShown() && pay.isShown()));
         List<String> texts = AppHost.texts(activity.getWindow().getDecorView());
         assertTrue(texts.contains("Ноябрь 2024"));
         assertTrue(texts.contains("5 430 ₽"));
         assertTrue(texts.contains("Отопление"));
 
-        pay.performClick();
-        // `peek` leaves the recorded start in place; the next line then consumes it.
-        assertTrue(host.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = pressPay(activity);
         String url = page.getStringExtra("url");
-        assertEquals(host.server.baseUrl() + "pay/1", url);
         // Before the page is used, the invoice must still be unpaid, so the later `true` can only
         // come from `payOnPage`.
         assertFalse(host.server.store().find("invoices", 1).get("isPaid").getAsBoolean());
 
-        PaymentWebViewActivity web = Robolectric.buildActivity(PaymentWebViewActivity.class, page).setup().get();
+        PaymentWebViewActivity web = openPaymentPage(page);
         WebView view = web.findViewById(R.id.webView);
-        // The WebView must have been asked to load exactly the payment URL passed in the Intent.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
         String done = AppHost.payOnPage(url);
         assertTrue(host.server.store().find("invoices", 1).get("isPaid").getAsBoolean());
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand
@@ -100,6 +93,24 @@
     }
 
     @Test
+    public void leavingPaymentPageKeepsInvoicePayable() throws Exception {
+        InvoiceActivity activity = openInvoice();
+        View pay = activity.findViewById(R.id.paymentButton2);
+        Intent page = pressPay(activity);
+        PaymentWebViewActivity web = openPaymentPage(page);
+
+        // The page is closed without paying, so the activity must not report success.
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, shadowOf(web).getResultIntent());
+
+        assertFalse(host.server.store().find("invoices", 1).get("isPaid").getAsBoolean());
+        assertTrue(host.idleUntil(() -> pay.isShown() && activity.findViewById(R.id.contentLayout).isShown()));
+        // The button must still open the payment page, not merely be visible.
+        pressPay(activity);
+    }
+
+    @Test
     public void submitMeterReading() throws Exception {
         CreateMetricsActivity activity = (CreateMetricsActivity) PersonalAreaTabs.openFromTab(host, "Счета", "Холодная вода");
         ViewGroup inputs = activity.findViewById(R.id.recyclerView);
@@ -112,13 +123,51 @@
         // A decimal comma is typed, and the assertion below expects it stored as 125.5, within
         // 0.001.
         value.setText("125,5");
+        // Typing alone must send nothing, so the later `isSent` can only come from the click.
+        assertFalse(host.server.store().find("meters", 1).get("isSent").getAsBoolean());
+        assertFalse(host.server.requestLog().contains("POST meters/1/readings"));
         activity.findViewById(R.id.sendButton).findViewById(R.id.cardView).performClick();
         // `isSent` is polled because the reading reaches the server after the click returns.
         assertTrue(host.idleUntil(() -> host.server.store().find("meters", 1).get("isSent").getAsBoolean()));
         assertEquals(125.5, host.server.store().find("meters", 1).get("lastValue").getAsDouble(), 0.001);
         assertTrue(host.idleUntil(() -> !activity.findViewById(R.id.sendButton).isShown()));
         assertTrue(host.server.requestLog().contains("POST meters/1/readings"));
-        // The latest toast must be this exact success text.
-        assertEquals("Показания успешно сохранены", ShadowToast.getTextOfLatestToast());
+        // The toast may come after the button is hidden, so it is waited for first. The latest
+        // toast must be this exact success text.
+        String success = "Показания успешно сохранены";
+        host.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    private InvoiceActivity openInvoice() throws Exception {
+        InvoiceActivity activity = (InvoiceActivity) PersonalAreaTabs.openFromTab(host, "Счета", "Квартплата за ноябрь");
+        View pay = activity.findViewById(R.id.paymentButton2);
+        // Both the content and the pay button must show before the screen is used, since the
+        // button may appear later than the content.
+        assertTrue(host.idleUntil(() -> activity.findViewById(R.id.contentLayout).isShown() && pay.isShown()));
+        return activity;
+    }
+
+    /** Presses pay and returns the Intent that opened the payment page. */
+    private Intent pressPay(InvoiceActivity activity) throws Exception {
+        activity.findViewById(R.id.paymentButton2).performClick();
+        // `peek` leaves the recorded start in place; the next line then consumes it.
+        assertTrue(host.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(host.server.baseUrl() + "pay/1", page.getStringExtra("url"));
+        return page;
+    }
+
+    /** Opens the payment page and reports its form as loaded, which must not close it. */
+    private static PaymentWebViewActivity openPaymentPage(Intent page) {
+        PaymentWebViewActivity web = Robolectric.buildActivity(PaymentWebViewActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        String url = page.getStringExtra("url");
+        // The WebView must have been asked to load exactly the payment URL passed in the Intent.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertFalse(web.isFinishing());
+        return web;
     }
 }
